The time and payload sync loop loses work in three ways. A sync requested while another request is in flight is silently dropped. After a sign-in, for example, the red dot can keep showing the state from before the action. A failed request is never retried, so the server clock and payload stay stale until some unrelated trigger fires. Every successful sync also posts a fresh countdown without cancelling the earlier one, so timers pile up.

Wanted outcome:
- Overlapping calls collapse into one follow-up sync.
- Failures retry with a growing delay.
- Only the latest countdown is ever pending.

Today `requestSync` returns immediately when `requesting` is true. The field comment says so plainly: overlapping requests are dropped, not queued. That is fine for bursts of identical triggers, but the callers are not identical. Sign-in, opening the treasure box and account refresh each call `requestSync` right after an action that changes server state. If a "countDown" or "networkChange" request happens to be in flight, that call vanishes. The in-flight request may have been answered before the action landed. In that case `serverPayload` and the red dot keep the pre-action state until the next `next_time` countdown or connectivity change, which can be minutes away.

The failure path is thinner still. `onFailed` only clears `requesting`, and its comment says no retry is scheduled. The failure could hit the very first "init" sync. Then `serverTime` stays 0 and `getCurrentTimeMillis` keeps returning the device clock. No countdown is scheduled either, because scheduling only happens on success. The loop effectively stops until a broadcast or a user action restarts it.

The third weakness is in `scheduleCountDown`. It builds a new `Handler` and posts an anonymous runnable every time a sync succeeds with a `next_time` still in the future. Nothing ever removes those posts. Suppose the init sync returns a `next_time` one hour ahead, and a network change ten minutes later returns the same `next_time`. Two runnables now fire at the same instant. The second is then dropped by the `requesting` guard, or it starts a redundant request if the first finished quickly. Over a long session with many triggers, these stale timers accumulate.

I want one coherent scheduling model for the sync loop rather than three separate patches. The singleton gets one main-looper `Handler`. It owns exactly two fixed runnables: one for the countdown and one for the retry. Because the runnables are fields, `removeCallbacks` can always find and cancel the earlier post before a new one goes in. A `Handler` built on `Looper.getMainLooper()` is safe to construct from whatever thread first calls `getInstance`, so creating it as a field initialiser is fine.

For overlapping calls, the simplest thing that loses nothing is a single `pendingSource` slot. A call that finds `requesting` true stores its source there and returns. A later overlapping call overwrites it, so any number of overlapping triggers still produce at most one follow-up. When the request in flight succeeds, the success callback takes the slot and runs `requestSync` with it. The follow-up therefore reports a real trigger name such as "signIn" to `updateRedDot`, and no new source label reaches the red-dot logic.

I considered a real queue of sources. The request itself takes no source, though: every sync fetches the same config. Running one request per queued source would just repeat identical calls. Only the label differs, and the last label is the most recent reason to sync.

`requestThrottled` keeps its own early return on `requesting`. It already drops calls by design inside its 60 second window, and folding it into the pending slot would change that contract.

For failures, the retry delay starts at 5 seconds and doubles on each failure in a row, computed as `RETRY_BASE_DELAY << (failures - 1)`. The failed source is remembered in `retrySource`, so the retried sync still reports the trigger that failed. At most `MAX_RETRY_COUNT` (5) retries follow one another. With 5 failures in a row the waits are 5 s, 10 s, 20 s, 40 s and 80 s. When a sixth consecutive failure arrives, no further retry is posted and the count is reset. A flaky server therefore costs at most five extra requests per trigger. The network receiver still restarts things when connectivity returns.

Retries have to be distinguishable from fresh triggers, or a user action during a failing streak would inherit a long backoff. So the public `requestSync(String)` stays exactly as callers use it and delegates to a private overload with a `retry` flag. Only `retryRunnable` passes true. A fresh trigger resets `failureCount`, and every dispatch removes a waiting `retryRunnable`, since syncing now makes the retry pointless.

If a call queued up while a request was failing, its pending source is folded into the retry instead of firing immediately. Retrying straight after a failure would likely fail again. The pending call counts as a fresh trigger, so the backoff restarts at the first delay for it, and a queued user action is never lost to the give-up rule.

For the countdown, `scheduleCountDown` now removes the previous post before anything else. It then posts `countDownRunnable` only when the new delay is positive. The success callback calls it unconditionally, and its existing `time <= 0` check covers a missing `next_time`. The net effect is that the latest server answer is authoritative. A sync that reports no `next_time`, or one already past, also cancels an older countdown that was computed from stale data. With current server time 1,640,000 and `next_time` 1,700,000, the wait is still 60,000 ms, as the doc example says. The difference is that only one such wait is ever pending.

Threading deserves a word. The callbacks probably run on a worker thread of `TaskExecutor`, while the countdown and retry runnables run on the main thread. `pendingSource`, `failureCount` and `retrySource` are volatile. Updates to the count happen only in the callback of the single request in flight, or just before a dispatch while `requesting` is false, so the `requesting` flag already serialises them in practice. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Behaviour that must not move: nothing runs before `init`, because the private overload keeps the `initialized` check before touching the pending slot. `getCurrentTimeMillis`, `updatePayload` and `getServerPayload` are untouched. The Kotlin callers keep calling the same public methods with the same results.

Tests should pin down the following:
- A `requestSync("signIn")` during an in-flight request produces exactly one extra `NetworkConfigRequest` after success, reported with source "signIn".
- Five consecutive failures post retries at 5, 10, 20, 40 and 80 seconds, and a sixth posts nothing.
- A fresh call between retries cancels the waiting retry and restarts at 5 seconds.
- Two successes with positive `next_time` leave a single countdown pending.
- A success without `next_time` leaves none.

@@ -37,10 +37,58 @@
     private volatile long serverElapsedTime;
 
     /**
-     * Set before a request is dispatched and cleared in both callbacks, so requests that overlap
-     * are dropped, not queued.
+     * Set before a request is dispatched and cleared in both callbacks. A requestSync call that
+     * arrives while a request is in flight is not dropped: its source is kept in pendingSource and
+     * one follow-up sync runs when the current request finishes, so overlapping calls collapse
+     * into one.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Source of the latest requestSync call that arrived while a request was in flight, or null.
+     */
+    private volatile String pendingSource;
+
+    /**
+     * Consecutive failed syncs since the last success or fresh trigger; drives the retry delay.
+     */
+    private volatile int failureCount;
+
+    /**
+     * Source repeated by retryRunnable, so a retried sync reports the trigger that failed.
+     */
+    private volatile String retrySource;
+
+    /**
+     * The first retry waits 5 s and each later one doubles it. At most MAX_RETRY_COUNT retries
+     * follow one another; when the last one fails too, nothing more is scheduled until something
+     * else triggers a sync.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Main-thread handler that owns the single countdown and the single retry; posting either
+     * runnable again first removes the earlier post.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSync("countDown");
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String source = retrySource;
+            if (source != null) {
+                requestSync(source, true);
+            }
+        }
+    };
 
     /**
      * Only requestThrottled reads or writes this; plain requestSync calls do not move the 60 s
@@ -175,20 +223,35 @@
     }
 
     public void requestSync(final String source) {
+        requestSync(source, false);
+    }
+
+    /**
+     * retry is true only for calls from retryRunnable; any other call is a fresh trigger that
+     * restarts the backoff from the first delay. Every dispatch cancels a waiting retry.
+     */
+    private void requestSync(final String source, boolean retry) {
          if (!initialized) {
              return;
          }
 
         if (requesting) {
-            return;
-        }
+            // Remember the latest trigger; it runs once the request in flight finishes.
+            pendingSource = source;
+            return;
+        }
+        if (!retry) {
+            failureCount = 0;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
         // Set before handing off to the executor so a second call made while this one is in flight
-        // returns early.
+        // is held in pendingSource instead of starting another request.
         requesting = true;
         TaskExecutor.execute(new NetworkConfigRequest(new IRequestNetworkCallback(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 requesting = false;
+                failureCount = 0;
                 // 服务器时间（毫秒）
                 serverTime = jsonObject.optLong("cur_time") * 1000;
                 if (serverTime == 0) {
@@ -201,35 +264,70 @@
                 LuckyCatConfigManager.getInstance().updateRedDot(source, serverPayload);
                 // 定时器
                 long next_time = jsonObject.optLong("next_time") * 1000;
-                if (next_time > 0) {
-                    scheduleCountDown(next_time);
-                }
+                // Always called: a missing or past next_time also cancels an older countdown.
+                scheduleCountDown(next_time);
+                runPendingSync();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure only clears the flag; no retry is scheduled here.
                 requesting = false;
+                scheduleRetry(source);
             }
         }));
     }
 
     /**
+     * Runs the call that queued up while the last request was in flight, if any.
+     */
+    private void runPendingSync() {
+        String pending = pendingSource;
+        if (pending != null) {
+            pendingSource = null;
+            requestSync(pending);
+        }
+    }
+
+    /**
+     * Called after a failed sync. A call that queued up during the failed request is folded into
+     * the retry as a fresh trigger, so its backoff starts again at the first delay; otherwise the
+     * failed source is repeated. Example: the third failure in a row waits 5 s * 2^2 = 20 s.
+     */
+    private void scheduleRetry(String source) {
+        String pending = pendingSource;
+        pendingSource = null;
+        int failures;
+        if (pending != null) {
+            source = pending;
+            failures = 1;
+        } else {
+            failures = failureCount + 1;
+        }
+        if (failures > MAX_RETRY_COUNT) {
+            failureCount = 0;
+            retrySource = null;
+            return;
+        }
+        failureCount = failures;
+        retrySource = source;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (failures - 1));
+    }
+
+    /**
      * time is an absolute timestamp in ms; for example time 1,700,000 with current server time
-     * 1,640,000 waits 60,000 ms, and a time already past is skipped.
+     * 1,640,000 waits 60,000 ms, and a time already past, or 0, is skipped. Either way the
+     * countdown an earlier sync posted is cancelled, so at most one is pending.
      */
     private void scheduleCountDown(long time) {
+        // Only the latest server answer counts: drop the countdown an earlier sync posted.
+        mainHandler.removeCallbacks(countDownRunnable);
         if (time <= 0 || getCurrentTimeMillis() <= 0) {
             return;
         }
         final long delay = time - getCurrentTimeMillis();
         if (delay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestSync("countDown");
-                }
-            }, delay);
+            mainHandler.postDelayed(countDownRunnable, delay);
         }
     }
 
